On the second description step of a COLORED quiz, the form the user reads about and the form they are then tested on can differ. The description is loaded for the form type in the step's start params, but continuing opens the task for whatever form type is current at the moment of the tap. If the current form type has moved on in between, the user gets instructions for one form and a task for another. The task should always be for the form that was described, including when the step starts without a form type.

The second COLORED step gets its form type from two sources. In onInit, the description is requested with startParams.payload, so it is tied to the payload this screen was opened with. In proceed, the else branch ignores that payload and calls interactor.getFormType() again at the moment of the tap. Nothing in these lines makes the two answers equal, yet the user experiences them as one thing: a description followed by its task.

The first COLORED step already makes the right choice. According to its comment, it takes the interactor's current form type, puts it into the params for formNumber 1 and reopens the same screen with them. So the form is chosen before the second description appears, and the second step only has to honour that choice. The answer of getFormType() probably changes as forms are completed, which would make returning to an old description and continuing the likely way to hit the mismatch. I still have to check when the interactor changes it, but the screen should not depend on that timing in any case.

Take a second step whose payload has formNumber 1 and form type A, while the interactor answers B by the time of the tap. Today getDescription receives the payload with A, and proceed navigates with QuizFormTaskStartParams(description, B). With the change, resolvePayload finds a form type already present, returns the payload as it is, and proceed navigates with A. The interactor is not asked for a form type at all in that case.

The smallest repair would be to read startParams.payload.formType in proceed and fall back to the interactor when it is null. That covers the first example but not a payload without a form type. Suppose the payload holds null, the interactor answers A when the description loads and B at the tap. Today the description is requested with a null form type and the task opens for B; with only the fallback, the result would be the same. I therefore want the missing form type filled in before the description is loaded and remembered, so that both getDescription and the task get A.

Remembering it needs some state, and I keep that as a private stepPayload that starts as startParams.payload. A lazy value would be shorter, but it would also fix a null answer for good. At present, if the interactor has no form type on the first tap and has one on a later tap, the later tap works. resolvePayload keeps that, because it asks again for as long as stepPayload.formType is null and stops once it has a value. If there is still no form type, proceed does nothing and the user stays on the screen, as now.

The filling must apply only to the COLORED form step. NUMBERS and the first COLORED step should still pass their payload to getDescription unchanged, since a form type appearing there could alter which description they load. The condition in resolvePayload therefore checks the type and isNumberQuiz as well as the missing value. When it does fill one in, it builds a new Payload from formNumber and formType, which assumes that these two are all the payload carries; that is worth confirming against the class.

I call resolvePayload inside the launched block in onInit rather than before it. If getFormType() fails there, the error goes through the same launch handling as a failure of getDescription, instead of escaping from onInit. The fragment calls onInit, proceed and cancel without arguments, and none of those signatures change. If onInit runs again on the same view model, a form type that has already been settled is reused, so the description cannot drift either.

A test should open the second step with form type A, let the interactor return B, call proceed and expect navigation with A. Another should start with a null form type, have the interactor return A and then B, and expect A in both the getDescription call and the task params. A third should return null during loading and A at the tap, and expect the task to open for A. Finally, NUMBERS and the first COLORED step should be checked to pass getDescription the very payload from their start params.

@@ -70,6 +70,30 @@
         }
     }
 
+    /**
+     * The payload that both the description and the form task of this step rely on. It starts as the
+     * one from the start params, and resolvePayload fills in a missing form type.
+     */
+    private var stepPayload: QuizDescriptionStartParams.Payload = startParams.payload
+
+    /**
+     * Returns the payload of this step. On the COLORED form step a missing form type is taken from
+     * the interactor and then kept, so the task is always for the form that was described, even if
+     * the interactor moves on to another form in the meantime. While the interactor has no form type
+     * either, the next call asks it again. All other steps get their payload unchanged.
+     */
+    private fun resolvePayload(): QuizDescriptionStartParams.Payload {
+        val step = viewPayload.value!!
+        val isFormStep = step.type == QuizType.COLORED && !step.isNumberQuiz
+        if (isFormStep && stepPayload.formType == null) {
+            stepPayload = QuizDescriptionStartParams.Payload(
+                formNumber = stepPayload.formNumber,
+                formType = interactor.getFormType()
+            )
+        }
+        return stepPayload
+    }
+
     override fun onInit() {
         super.onInit()
         // A null entity leaves the empty item list in place, and errors are only logged, so the
@@ -78,7 +102,9 @@
             block = {
                 val type = viewPayload.value!!.type
                 val quizId = startParams.description.id
-                val payload = startParams.payload
+                // Settles the form type before loading, so that proceed opens the task for the
+                // same form
+                val payload = resolvePayload()
                 interactor.getDescription(type, quizId, payload)?.also { entity ->
                     stateLiveData.value = stateLiveData.value?.copy(
                         items = mapper.map(entity)
@@ -106,7 +132,8 @@
                 if (viewPayload.value!!.isNumberQuiz) {
                     // For example, a COLORED step at formNumber 0 builds params with formNumber 1
                     // and the interactor's current form type, then reopens this same screen with
-                    // them.
+                    // them. The form is chosen here: the next step keeps this form type for both
+                    // its description and its task.
                     val nextParams = QuizDescriptionStartParams(
                         description = description,
                         payload = QuizDescriptionStartParams.Payload(
@@ -116,9 +143,10 @@
                     )
                     coordinator.navigate(QuizPath.QuizDescription(nextParams))
                 } else {
-                    // If no form type is available, proceed does nothing and the user stays on
-                    // this screen.
-                    interactor.getFormType()?.also { formType ->
+                    // The task must be for the form described on this screen, not for the one that
+                    // is current in the interactor by now. If no form type is available, proceed
+                    // does nothing and the user stays on this screen.
+                    resolvePayload().formType?.also { formType ->
                         coordinator.navigate(QuizPath.QuizFormTask(QuizFormTaskStartParams(description, formType)))
                     }
                 }
